Choosing ignore on the optimization tips screen has no lasting effect. The only thing that keeps the screen away is a safety inspection in the last five minutes, so a user who has just said no can get the same full-screen offer at the very next check. Ignoring should keep the tips away for thirty minutes, also across an app restart, and during that time the check should answer that nothing was shown. Closing the screen and the inspection limit should work as they do now. Being asked again right after declining makes the button feel broken.

The decision to open the tips rests on one comparison: the current time minus the LAST_SAFETY_INSPECTION time has to exceed 300000 milliseconds. Nothing the user does on the tips screen enters into it. The ignore handler sets RESULT_OK and finishes, and the class comment says close returns RESULT_OK as well, so as far as the next check is concerned ignoring and closing are equal and both are forgotten.

The consequence is worst for someone who never wants the inspection. Their inspection time stays old, or was probably never written at all, so the comparison is true on every call and the screen returns each time. WifiSpeedUpFinishedActivity branches on the negated result of shouldShowTips, so a speed-up that ends shortly after an ignore runs straight into the same offer. What is missing is a memory of the refusal, and the ignore handler is the natural place to record it.

The tempting shortcut is to stamp LAST_SAFETY_INSPECTION with the current time on ignore. I reject that: the value is written by SafetyInspectionActivity and means an inspection took place, and other screens may read it for that meaning. It would also tie the pause to the five-minute limit, which is short for an explicit refusal. A static field would avoid storage altogether, but it vanishes with the process, and the pause has to outlive a restart. So I store a separate time under its own key.

For storage I use the platform's SharedPreferences with a file private to this screen. QfqPreferencesUtil serves the read of the inspection time, and it probably has a matching writer, but its name and signature would have to be checked first. A separate file also guarantees that the new key cannot collide with anything the app already saves. Writing with apply is enough, because the in-memory value changes at once and a check that follows immediately in the same process sees it.

I bind the pause to ignore only. Close reads as dismissing this one appearance, and giving it the same weight would leave the two buttons with no difference. The result code for ignore stays RESULT_OK, so whoever receives the activity result sees no change. What a caller does notice is that shouldShowTips can now be false although the inspection is older than five minutes. That is the same answer it already gives after a recent inspection, so the branch in WifiSpeedUpFinishedActivity that handles it is reached in a familiar way.

Take an inspection at 1000000, an ignore at 1400000 and a check at 1700000. Today the difference is 700000, which is over 300000, so the flag is true and the screen opens. With the pause, 300000 milliseconds have passed since the ignore, which is below 1800000, so the flag is false. At 3200000 exactly 1800000 have passed, the pause is over because the bound is exclusive, the inspection is 2200000 old, and the tips open again.

Wall-clock time can move backwards. If the ignore is stamped at 1400000 and the clock then reads 1350000, the elapsed time is -50000, and a plain less-than test would hold the tips back until the clock caught up, however long that takes. I therefore count a negative elapsed time as no pause, so in this case the inspection age of 350000 decides and the screen opens. When nothing was ever ignored the stored time defaults to 0, the elapsed time is enormous on any sanely set clock, and behaviour is as today.

A test should pin down that ignoring suppresses the next check even with an old inspection time, that the tips return once thirty minutes have gone by, and that closing does not suppress anything. It should also cover an ignore time lying in the future, and an inspection within five minutes with no ignore stored, which must still give false. The class comment describes the decision as resting on the inspection time alone, so it has to mention the pause too.

@@ -2,8 +2,9 @@
  * Shows a full-screen tips screen, built as an activity, that offers to run the safety inspection,
  * and decides through shouldShowTips whether to open it at all. shouldShowTips compares the
  * LAST_SAFETY_INSPECTION time written by SafetyInspectionActivity with the current time and opens
- * this screen for a result. Ignore and close return RESULT_OK. The action button opens the
- * inspection and finishes without setting a result.
+ * this screen for a result, unless the user ignored the tips within the last thirty minutes.
+ * Ignore and close return RESULT_OK, and ignore also stores its time for that pause. The action
+ * button opens the inspection and finishes without setting a result.
  */
 package vch.qqf.common_wifi.core;
 
@@ -21,6 +22,18 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+
+    /**
+     * Preferences file that belongs to this screen alone, kept apart from the inspection time.
+     */
+    private static final String TIPS_PREFERENCES = "optimization_tips";
+
+    private static final String KEY_LAST_IGNORED = "LAST_TIPS_IGNORED";
+
+    /**
+     * How long the tips stay away after an ignore, in milliseconds: 30 * 60 * 1000 = 1800000.
+     */
+    private static final long IGNORE_PAUSE = 30 * 60 * 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +79,25 @@
         finish();
     }
 
+    /**
+     * Tells whether the user ignored the tips less than IGNORE_PAUSE ago. An ignore time in the
+     * future means the clock was set back, and it does not count as a pause.
+     */
+    private static boolean isPausedByIgnore(Activity activity) {
+        final long ignoredTime = activity.getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE)
+                .getLong(KEY_LAST_IGNORED, 0);
+        final long elapsed = System.currentTimeMillis() - ignoredTime;
+        return elapsed >= 0 && elapsed < IGNORE_PAUSE;
+    }
+
+    /**
+     * Only ignore starts the pause. Close dismisses this one appearance and stores nothing.
+     */
     private void onIgnoreClick() {
+        getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_IGNORED, System.currentTimeMillis())
+                .apply();
         // 设置结果码，表示已处理（忽略）
         setResult(RESULT_OK);
         placeholderInt(true, 8.102755450896556E-1D);
@@ -92,7 +123,9 @@
         // 1000000 with now at 1200000 gives 200000, which is not over the limit, so nothing opens
         // and false is returned.
         final int timeout = 5 * 60 * 1000;
-        boolean showFlag = System.currentTimeMillis() - lastTime > timeout;
+        // An outdated inspection is not enough on its own: a recent ignore still holds the tips back.
+        boolean showFlag = System.currentTimeMillis() - lastTime > timeout
+                && !isPausedByIgnore(activity);
         if (showFlag) {
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
